When the emergency management screen is rebuilt by the system, it takes whatever page sits on top of the content area to be the module's own page. If that top page is some other kind of page, a second copy of the module page is placed over it and hides what the user had open. If it is a similar page, the screen treats that one as the module page from then on. After a rebuild the screen should recognise its own module page, never add another copy, and leave the open pages as they were restored. First opening and unknown module ids should behave as today.

ShowEnterpriceFragment has two jobs: put the page for the module id into fl_measure_content the first time, and find that page again when the activity is rebuilt and the fragment field is back to null. The first job is fine. The second rests on a guess, and the guess is where the trouble lies.

The guess is findFragmentById(R.id.fl_measure_content) combined with an instanceof HttpBaseFragment test. Looking up by container id does not ask for the module page. It asks for a fragment in that container, and the fragment manager answers with the one added most recently. That equals the module page only while nothing else has been placed in the same container above it.

The instanceof test shows that the code already allows for something else being there, but it handles that case the wrong way. When the top fragment is not an HttpBaseFragment, the field stays null and the method falls through to the creation branch, as if the container were empty. The restored module page is still further down, so the container ends up with two of them, the new one covering whatever the user had open.

The opposite case is quieter. If the top fragment is an HttpBaseFragment but not the module page, it passes the test and is stored in the field. Nothing looks wrong at once, because that page is the visible one anyway. But the method is public, and any later call shows the stored page, so it would bring up the wrong one for the rest of the activity's life.

Take id "2021" with a plain Fragment opened over the plan page, then a rotation. Under the present lines the lookup returns the plain Fragment, instanceof is false, fragment is null, EmergencyPlanFragment.newInstance(0) runs and the result is added on top. The container goes from two fragments to three, two of them plan pages. With the page identified properly, the lookup returns the restored EmergencyPlanFragment, nothing is added, and the container keeps its two fragments in their restored order.

Whether the module pages really open further pages in this container has to be checked in the fragments themselves. It is probably so, since fl_measure_content is the obvious place and newInstance(0, 0, null, null, null) looks like a page that can be opened at several levels. Even if nothing does it today, the activity should not depend on nobody ever doing so.

The fix is to give the module page an identity of its own. A tag passed to add is saved and restored with the fragment, so findFragmentByTag returns exactly the page this activity put there, whatever lies above it. I considered searching the manager's fragments for the class that belongs to the id. That needs a second mapping from id to class beside the one that creates the page, and it becomes ambiguous as soon as a module opens another page of its own class.

One fixed tag is enough; it does not need to carry the module id. The activity adds at most one module page, and a rebuild gets the same launching intent back, so the id that created the page is the id that looks for it. The cast to HttpBaseFragment is safe on the same grounds: the tag is applied in a single place, to a value of that type. I prefix the tag with the area's name so that another fragment is unlikely to pick the same string.

Once the right page is found, calling show on it straight away would be a new mistake. The present code shows the top page, which is normally visible already. The module page may have been hidden on purpose while another page covers it, and the fragment manager restores that hidden flag. Showing it during the rebuild would undo that and leave two pages visible. So in the restored case the method keeps the reference and returns, and the pages stay as the system put them back. A later call finds the field set and shows the module page, as the field's comment promises.

That ordering also makes it sensible to begin the transaction only when there is something to do. At present it is begun first and silently dropped for an unknown id. I move the mapping from id to fragment into a small private method that returns null for an id it does not know. This keeps the lookup, the creation and the add readable as separate steps, and the four ids and their newInstance arguments stay exactly as they are.

First opening does not change. For id "2020" the present lines find an empty container, create EmergencyRecordFragment.newInstance(0), add it, show it and commit. The new lines find no fragment under the tag, create the same page, add it with the tag, show it and commit. For an id such as "2018" both versions return without committing anything and the container stays empty. The callers start this activity with an ordinary explicit Intent, so nothing changes for them.

One narrow case remains. If the system kept saved state from a build that added the page without a tag, the first rebuild after updating finds no tagged page and adds one more copy. Falling back to the container lookup would cover that, but it would also keep the guess alive, so I accept the one-off. The comments that describe reuse by container, at the top of the class and on the field, have to follow the new rule as well.

A test should launch with "2021", add a plain Fragment to fl_measure_content, recreate the activity, and assert that there is exactly one EmergencyPlanFragment and that the plain Fragment is still on top. A second should hide the module page under another HttpBaseFragment, recreate, check that it is still hidden, then call ShowEnterpriceFragment and check that the module page is the one shown. First opening for each of the four ids, plus one unknown id, pins down the behaviour that has to hold still.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of several list fragments, chosen by the module id in the launching intent, and keeps
  * the caller's company id and name for callers of its getters. initView reads all extras and wires
- * the back-home view. It then calls ShowEnterpriceFragment, which reuses the fragment already in
- * fl_measure_content or creates one for the id, adds it there and shows it.
+ * the back-home view. It then calls ShowEnterpriceFragment, which creates the page for the id, adds
+ * it to fl_measure_content under a fixed tag and shows it. After a rebuild the page is found again
+ * by that tag and left as the system restored it.
  */
 package com.gartania.asbm.emergencymanager.mvp.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.veldelia.safe.R;
@@ -25,6 +27,12 @@
  *应急管理
  */
 public class EmergencyManagerActivity extends BaseActivity {
+    /**
+     * Tag of the module page in fl_measure_content. It is saved with the fragment, so the page can
+     * be told apart from any other page in the same container after a rebuild.
+     */
+    private static final String TAG_MODULE_PAGE = "emergency_module_page";
+
     View ll_back_home; //返回首页按钮
     private String company_id;
     private String company_name;
@@ -34,8 +42,8 @@
 
 
     /**
-     * Holds the fragment placed in fl_measure_content; once set, later ShowEnterpriceFragment
-     * calls only show it again instead of adding a second copy.
+     * Holds the module page placed in fl_measure_content, never another page opened above it; once
+     * set, later ShowEnterpriceFragment calls only show it again instead of adding a second copy.
      */
     HttpBaseFragment fragment;
     @Override
@@ -62,35 +70,48 @@
     }
 
     public void ShowEnterpriceFragment() {
-        // The transaction is begun up front; on an unknown id the method returns before commit, so
-        // the transaction is dropped and nothing is added or shown.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (fragment == null && getSupportFragmentManager().findFragmentById(R.id.fl_measure_content) instanceof HttpBaseFragment) {
-            // 界面重建时沿用系统已恢复的页面
-            fragment = (HttpBaseFragment) getSupportFragmentManager().findFragmentById(R.id.fl_measure_content);
-        }
+        FragmentManager manager = getSupportFragmentManager();
+        boolean created = false;
         if (fragment == null) {
-            // Each known module id maps to one fragment type; the fragments list the signed-in
-            // company's records (they read company_id from SpUtils).
-            if ("2017".equals(id)) {
-                fragment = EmergencyManagerFragment.newInstance(0, 0, null, null, null);
-            } else if ("2021".equals(id)) {
-                fragment = EmergencyPlanFragment.newInstance(0);
-            } else if ("2020".equals(id)) {
-                fragment = EmergencyRecordFragment.newInstance(0);
-            } else if ("2019".equals(id)) {
-                fragment = EmergencyMaterialFragment.newInstance(0);
-            } else {
+            // 界面重建时按标签找回系统已恢复的模块页面
+            fragment = (HttpBaseFragment) manager.findFragmentByTag(TAG_MODULE_PAGE);
+            if (fragment != null) {
+                // The system has restored every page with its visibility; showing the module page
+                // here could uncover it beneath a page that was opened above it.
+                return;
+            }
+            fragment = createModuleFragment();
+            if (fragment == null) {
                 // 未知的模块 id，不显示任何页面
                 return;
             }
-            // Only a newly created fragment is added; a reused or restored one is already attached
-            // to the container.
-            transaction.add(R.id.fl_measure_content, fragment);
+            created = true;
         }
 
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (created) {
+            // Only a newly created fragment is added; a known one is already held by the manager.
+            transaction.add(R.id.fl_measure_content, fragment, TAG_MODULE_PAGE);
+        }
         transaction.show(fragment);
         transaction.commit();
+    }
+
+    /**
+     * Creates the page for the module id, or returns null when the id is unknown. The fragments
+     * list the signed-in company's records (they read company_id from SpUtils).
+     */
+    private HttpBaseFragment createModuleFragment() {
+        if ("2017".equals(id)) {
+            return EmergencyManagerFragment.newInstance(0, 0, null, null, null);
+        } else if ("2021".equals(id)) {
+            return EmergencyPlanFragment.newInstance(0);
+        } else if ("2020".equals(id)) {
+            return EmergencyRecordFragment.newInstance(0);
+        } else if ("2019".equals(id)) {
+            return EmergencyMaterialFragment.newInstance(0);
+        }
+        return null;
     }
 
 
